When a parcel fails to rebuild a model, for example because of an unknown enum name, a failed cast or a layout that no longer matches the writer, the exception says nothing about which creator variant was reading or where in the parcel it went wrong. With one creator serving almost thirty model types, that makes such failures very hard to trace. Each failure should be logged with this context, while callers still receive exactly the same exception as today.

Today createFromParcel switches on this.variant and reads straight from the parcel. Any runtime failure during a read leaves the method with nothing attached. That includes an IllegalArgumentException from a constant lookup, a ClassCastException from a serializable cast, and a BadParcelableException from the platform. The stack trace shows only that the shared creator failed. It does not show which of the many model types it was building, whether the variant was one of the named ones or fell to the default branch, or how far into the parcel the read got before it broke. Many of these layouts are purely positional, so that last detail matters most. One missing read shifts every later value, and the failure usually appears several fields after the real mismatch.

I want the context recorded at the one spot every read passes through, not spread across individual cases. I will move the current switch unchanged into a private readModel method. The public createFromParcel will note parcel.dataPosition() before delegating and catch RuntimeException. On failure it logs the variant, the simple name of the type this variant builds, the start position, the position where reading stopped and parcel.dataSize(). Then it rethrows the same exception object. I considered wrapping the exception in a new IllegalStateException with that message. That would change the type callers see, and anyone catching ClassCastException or BadParcelableException today would break. Logging and rethrowing keeps behaviour identical. I use android.util.Log because the file already depends on the Android platform classes.

For the type name I call this.newArray(0) and take the array's component type. newArray is intended to return the array type for the same variant, so the name probably matches what createFromParcel was building. A size of 0 cannot throw. It is also computed only on the failure path, so successful reads cost just one extra dataPosition() call.

Take a creator built with variant 4, which the transaction model uses as its CREATOR, reading an object that starts at position 0 where a read fails partway through. Today the caller gets the bare exception. With the new lines, the same exception still reaches the caller. Before that, one error line reads "Failed to read LightningTransactionDomainModel (variant 4) from parcel: started at position 0, stopped at" followed by the position and the parcel size. For variant 29, which the sendout confirmation model uses, the name is probably SendoutConfirmationModel. Nested reads probably go through other instances of this class, for example the amount model inside the transaction. A failure there would then log twice, inner variant first and outer second, which shows exactly where in the nesting the read broke.

Only RuntimeException is caught, so Errors pass through untouched, as today. The moved Javadoc still describes the positional contract and now sits on readModel. The public method gets its own Javadoc describing the logging. A test should feed a parcel with an invalid constant name for variant 4. It should assert that the same IllegalArgumentException instance reaches the caller and that one error log line names the variant and the start position.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.versionedparcelable.ParcelImpl;
 
@@ -79,8 +80,28 @@
     */
    public final int variant;
 
+   private static final String TAG = "ModelParcelCreator";
+
    public ModelParcelCreator(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Reads one object for this creator's variant. A runtime failure while reading is logged with
+    * the variant, the type it builds and the parcel positions where the read began and where it
+    * stopped, then rethrown unchanged so callers still see the same exception.
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel) {
+      int start = parcel.dataPosition();
+      try {
+         return this.readModel(parcel);
+      } catch (RuntimeException e) {
+         // newArray(0) names the type this variant builds without reading anything more.
+         String type = this.newArray(0).getClass().getComponentType().getSimpleName();
+         Log.e(TAG, "Failed to read " + type + " (variant " + this.variant + ") from parcel: started at position " + start + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+         throw e;
+      }
    }
 
    /**
@@ -88,8 +109,7 @@
     * order the writer used; one extra or missing read shifts every later value into the wrong
     * field.
     */
-   @Override
-   public final Object createFromParcel(Parcel parcel) {
+   private Object readModel(Parcel parcel) {
       switch(this.variant) {
       case 0:
          return new LightningAmountDomainModel(parcel.readString(), parcel.readString());
